When the user confirms a member price, the dialog repriced the line but only puts it back for three cart types: "table_cart", "dish_cart" and "place_order_cart". For any other type, or none, the new price is computed and then lost when the dialog closes, and the code that opened it learns nothing. Let the opener optionally receive the confirmed product, together with whether the dialog has already passed it to a cart or the table order manager, so that it can keep the result itself. Openers that do not ask for this must see no change.

On confirm, a product with a non-empty orderProductId goes to TableOrderManager.updateProduct whatever cartType is. Every other product is repriced first, and then a chain of comparisons on cartType decides where it goes: "table_cart", "dish_cart" or "place_order_cart". The chain has no final else, and the comment above it admits that for any other type the line is repriced only. The dialog then calls dismissDialog().

So for an unlisted cartType, or a null one, the confirm does its work and drops the result. The opener gets no signal that a price was confirmed and no object that carries it. The dialog should not learn about every possible cart, because each new type would then need its own manager call here. What is missing is a way to hand the outcome to whoever opened the dialog.

I add a nested interface, OnPriceConfirmedListener, with one method that takes the product and a Boolean isStored, plus a setter for it. An interface suits this better than a Kotlin function type, because SideBarCallbackAdapter and ActionCallback, which create this dialog, are Java classes. They construct it without arguments, and that keeps working: the listener is null by default and the call is a safe call, so an opener that sets nothing gets the same manager calls in the same order and the same closing.

The Boolean matters as much as the product. If the listener received only the product, an opener that handles several cart types could not tell whether it still has to store the line, and might store it twice. Having the opener repeat the comparison on cartType would copy this chain into other classes, and it would still be wrong for products with an orderProductId, which never reach the chain. The dialog knows the answer at the moment it decides, so it should be the one to report it.

I keep a local isStored that starts as true and becomes false only in a new final else of the chain. That fits the structure, since the orderProductId branch and the three named types all hand the product over, and exactly one path does not. Take a product with an empty orderProductId and a cartType of "gift_cart". Today it is repriced, no comparison matches, and the dialog closes with nothing kept. With the change, the same input reaches the else, and the listener gets the repriced product with isStored false. With "dish_cart", CartManager.replaceProduct is called as before, and the listener then gets the same product with true.

A product with an orderProductId and a cartType of "gift_cart" also reports true, because the first branch has already passed it to the table order manager. The true value means only that the product was handed over. Whether the manager finishes its update right away still has to be checked, so the comment on the parameter speaks of passing the product on and promises nothing about completion. When product is null, the whole block is skipped, so the listener is not called, while the dialog still closes as it does now.

I call the listener at the end of the block that holds the non-null product, after the handover and before dismissDialog(). There the product and isStored are both in scope, and any manager has already received the line. The object is the very instance the manager was given, so the comment warns against changing it when isStored is true. The listener is a plain field, so a dialog instance that the system recreates starts without one. The comment on the setter says so, because an opener could otherwise wait for a call that never comes. The comment at the top of the file and the one above the chain also need to mention the new outcome.

A test should pin down the cases that differ: one product for each named cartType expecting true, an unknown type and a null type expecting false, and a product with an orderProductId and an unknown type expecting true. It should also confirm with no listener set and check that the manager calls are unchanged, and confirm with a null product and check that the listener stays silent.

@@ -4,7 +4,9 @@
  * numeric keyboard and the price field to the view model's input controller. UserPriceCallback
  * either resets the shown discount or, on confirm, writes the product back. Lines that already
  * have an orderProductId go straight to the table order manager; others are repriced and then
- * stored in the cart named by cartType.
+ * stored in the cart named by cartType. An OnPriceConfirmedListener, if one is set, is then given
+ * the product and told whether the dialog has passed it on, so that an opener with a cart type
+ * of its own can keep the result.
  */
 package dialog
 
@@ -43,6 +45,31 @@
     private var product: CartProductVO? = null
 
     private var cartType: String? = null
+
+    private var priceConfirmedListener: OnPriceConfirmedListener? = null
+
+    /**
+     * Tells the opener of the dialog which product was confirmed.
+     */
+    interface OnPriceConfirmedListener {
+        /**
+         * Called on confirm, just before the dialog closes. Not called when there is no product.
+         *
+         * @param product the dialog's own copy of the product. When isStored is true, it is the
+         * same instance that the cart or the table order manager was given, so do not change it.
+         * @param isStored true when the dialog has passed the product to a cart or to the table
+         * order manager; false when the cart type is unknown and the opener has to keep it.
+         */
+        fun onPriceConfirmed(product: CartProductVO, isStored: Boolean)
+    }
+
+    /**
+     * Sets the listener for confirmed prices, or removes it with null. It is not saved with the
+     * dialog's state, so it has to be set again on a recreated dialog.
+     */
+    fun setOnPriceConfirmedListener(listener: OnPriceConfirmedListener?) {
+        priceConfirmedListener = listener
+    }
 
     override fun getRootLayoutId(): Int = R.layout.dialog_user_price_v2
 
@@ -94,6 +121,8 @@
             // A product with a non-empty orderProductId goes to the table order manager whatever
             // cartType is. Its flag is true unless discountType is 10001.
             product?.also { product ->
+                // Only a repriced line with an unknown cartType is not passed on by the dialog.
+                var isStored = true
                 if (!TextUtils.isEmpty(product.orderProductId)) {
                     (PrintUtils2.getBus() as TableOrderManager).updateProduct(
                         product, product.discountType != 10001
@@ -121,15 +150,19 @@
                         )
                     }
                     // The line is put back in place (by its local id) only in the cart named by cartType
-                    // (the place-order cart's addProduct replaces). For any other type it is repriced only.
+                    // (the place-order cart's addProduct replaces). For any other type it is repriced
+                    // only, and keeping it is left to the listener.
                     if ("table_cart" == cartType) {
                         (PrintUtils2.getBus() as TableOrderManager).updateProduct(product)
                     } else if ("dish_cart" == cartType) {
                         CartManager.getInstance().replaceProduct(product)
                     } else if ("place_order_cart" == cartType){
                         PlaceOrderCartManager.getInstance().addProduct(product)
+                    } else {
+                        isStored = false
                     }
                 }
+                priceConfirmedListener?.onPriceConfirmed(product, isStored)
             }
             // The dialog closes after confirm even when product is null.
             dismissDialog()
